The activity checkout tests pay from the balance in two separate ways. The coupon test spells out the pay button, the pay password and the stored-order checks itself, repeating the helper used by the other tests. Both paths should share one pay-and-check routine, so the order checks cannot drift apart.

ticketsArePaidFromTheBalanceWithACoupon clicks btnPay, calls settle, enters PAY_PASS through enterPass, takes the first stored activityOrders entry, and asserts its fdTicketId, fdTotalPrice and fdStatus. paidFromTheBalance does the same four steps and three assertions. The only differences are the expected ticket id and total: "901" and 50.0 in the coupon test, "" and 60.0 in the helper. Because the steps are written out twice, a change to the payment flow or to the order checks has to be made in both places. It is easy to update one and miss the other.

I will make the full routine a paidFromTheBalance overload that takes the expected coupon id and total, and returns the stored order. The coupon test still needs the order to compare its id with the detail intent's "id" extra, so it has to get the order back. The existing one-argument paidFromTheBalance stays and delegates with "" and 60.0. That keeps its meaning, "paid at the full 60 with no coupon", and the other tests that call it do not need to change. I prefer this to making every caller pass "" and 60.0, because that would spread the same two literals over several tests.

No check becomes weaker. For the coupon test, the helper still asserts "901", 50.0 with tolerance 0.001, and status 1. The coupon-status and "150.00" balance assertions stay in the test, right after the call. For the no-coupon callers, the order is still checked against "", 60.0 and status 1, in the same order as before. The comment about get(0) needing exactly one stored order stays with the lookup in the shared helper, where it still holds. The comment saying the order and coupon are checked only after the pay password stays next to the call in the coupon test.

For example, checkout("201", "普通票", 30, 2, 0) followed by paidFromTheBalance(pay, "901", 50.0) asserts the same values the inline code did. A plain paidFromTheBalance(pay) now runs paidFromTheBalance(pay, "", 60.0) and asserts exactly what the old body asserted.

@@ -89,15 +89,8 @@
 		// and taken from the balance: 200.00 − 50 = 150.00.
 		assertEquals("￥50", ((TextView) pay.findViewById(R.id.tvRealPrice)).getText().toString());
 
-		pay.findViewById(R.id.btnPay).performClick();
-		settle();
 		// The order and the coupon are checked only after the pay password has been entered.
-		enterPass(pay, PAY_PASS);
-
-		JsonObject order = server.store().all("activityOrders").get(0);
-		assertEquals("901", order.get("fdTicketId").getAsString());
-		assertEquals(50.0, order.get("fdTotalPrice").getAsDouble(), 0.001);
-		assertEquals(1, order.get("fdStatus").getAsInt());
+		JsonObject order = paidFromTheBalance(pay, "901", 50.0);
 		assertEquals("1", server.store().byId("coupons", "901").get("fdStatus").getAsString());
 		assertEquals("150.00", user("1").get("fdBalance").getAsString());
 
@@ -129,15 +122,21 @@
 
 	/** Pays the checkout from the balance and checks the order was stored at the full 60 with no coupon. */
 	private void paidFromTheBalance(NewToPayActivity pay) {
+		paidFromTheBalance(pay, "", 60.0);
+	}
+
+	/** Pays the checkout with the pay password and checks the stored order's coupon and total, returning it. */
+	private JsonObject paidFromTheBalance(NewToPayActivity pay, String coupon, double total) {
 		pay.findViewById(R.id.btnPay).performClick();
 		settle();
 		enterPass(pay, PAY_PASS);
 		// get(0) relies on the test having stored exactly one order, so two paid checkouts in one
 		// test would both check the first order.
 		JsonObject order = server.store().all("activityOrders").get(0);
-		assertEquals("", order.get("fdTicketId").getAsString());
-		assertEquals(60.0, order.get("fdTotalPrice").getAsDouble(), 0.001);
+		assertEquals(coupon, order.get("fdTicketId").getAsString());
+		assertEquals(total, order.get("fdTotalPrice").getAsDouble(), 0.001);
 		assertEquals(1, order.get("fdStatus").getAsInt());
+		return order;
 	}
 
 	@Test
